The notice request and the goods-page request each repeat the same background plumbing. Each starts a thread, calls the server, reads the JSON "code" and posts a message to the handler. The raw response travels through a shared field that the handler reads later. The two copies have already drifted: only one clears its field after a failure. The goods request also hard-codes a row count of 30 that must match the page size used to slice the goods. I want one shared way of doing this. The server parameters, the messages posted and what the screen shows must stay exactly as they are.

Today loadGonggao and loadMile are near copies of each other. Each creates an anonymous Thread and builds its name/value pairs inside run(). Each calls HttpRequest.httprequest in one try block and stores the answer in a field (resultGonggao or result). Each then parses that field with a JSONObject in a second try block and compares the "code" string with "200". On success each posts an empty message, OOKK or OK. The handler, once that message arrives, reads the field and calls jiexiGonggao or jiexi. The only real differences are the URL, the pairs, which message marks success, and what happens on failure. The meal loader posts NOTOK for any non-200 code or exception. The notice loader posts nothing.

The weakness is not only the repetition. Passing the response through a field is what forced the meal loader to carry its own fix: it sets result back to null in the catch, so that an earlier page's answer is not shown again as this page. The notice loader never received that fix. Whenever a fix like this has to be copied by hand into each loader, one copy gets missed. A response that travels inside the message it belongs to cannot be confused with an older one, so that whole class of mistake goes away.

The second duplication is the row count. The javadoc on count says it has to match the RowCount of 30 that loadMile sends. Two separate literals describe one page size, and a comment asks the reader to keep them in step. loadMile can simply send count, so the two can no longer differ.

I plan to add one private helper, requestInBackground. It takes the URL, the prepared pairs, the message to post on success and the message to post on failure. Inside its thread it makes the request, parses the code, and on "200" posts handler.obtainMessage(okWhat, response). On every other outcome it posts failWhat. The notice loader needs to post nothing on failure, so I also add a constant NO_MESSAGE = -1 that tells the helper to stay silent. A negative what value can never collide with OK, NOTOK, NOMORE or OOKK. Both loaders shrink to building their pairs and making one call.

I considered other shapes. One was a boolean "report failure" flag, but the failing message is a what value like the success one, and passing it directly reads more evenly at both call sites. Another was to have the notice loader also post NOTOK on failure, but NOTOK decrements page, resets loading and shows the "加载失败" toast. A broken notice request must not touch the goods paging or pop a toast. A third option was to keep the fields and only share the thread code, but then the helper would need a way to write to whichever field the caller names. That is clumsier than carrying the text in msg.obj, and it keeps the stale-field risk the refactor is meant to remove.

The handler changes only where it reads the text. The OK case calls jiexi((String) msg.obj) instead of jiexi(result). The OOKK case calls jiexiGonggao((String) msg.obj) instead of jiexiGonggao(resultGonggao). The fields result and resultGonggao are private and nothing else needs them, so they go, along with the javadoc on result. The comment above case OOKK still describes the behaviour correctly. Only a "200" notice response posts OOKK, and a non-200 code or an exception posts nothing, because the notice loader passes NO_MESSAGE. I reword that comment so it says the response arrives in the message.

The helper joins the two try blocks into one. An exception thrown by httprequest now skips the JSON parse and goes straight to the failure path. Before, the code stored null (in the meal case) and relied on new JSONObject(null) throwing, which the second catch then turned into NOTOK. The message posted is the same either way. The only visible difference is one stack trace printed instead of two, which matters to nobody. The success branch returns early, so the failure post after the try runs only when there was no "200".

The pairs are now built on the main thread before the thread starts, not inside run(). For PageIndex this changes nothing in practice. onBottom increments page and then calls loadMile, and the old comment already says the value is read after onBottom has advanced it. Reading page at call time gives the same number, and it no longer depends on when the thread gets scheduled. The same holds for typeId, id and AreaId. onCreate sets them from the intent and the preferences before loadGonggao and loadMile run, and nothing changes them afterwards. I rewrite the PageIndex comment to say the value is read on the main thread.

Here is the first example. A user scrolls to the bottom after page 1. Today page becomes 2 and the thread sends TypeId, PageIndex "2", RowCount "30" and AreaId. On code "200" it posts OK, and the handler parses the field result. After the refactor the same four pairs go out with the same values, because count is 30 and String.valueOf(count) gives "30". The same OK arrives with the response text in obj, and jiexi sees identical input. If the server instead answers with code "500", both versions post NOTOK. The handler then puts page back to 1 and shows the toast.

Here is the second example. The notice request for typeId 18 sends typeId "1". Suppose the connection fails. Today resultGonggao keeps whatever it held before, which is null on first load. The JSONObject constructor throws, the exception is printed, and no message is posted. After the refactor the exception from httprequest is caught, failWhat is NO_MESSAGE, and again nothing is posted, so the notice text stays as laid out. With code "200" both versions post OOKK, and jiexiGonggao shows the first notice.

I also have to keep the comments true. The javadoc on count currently claims it must match a separate RowCount literal. It will now say that count is both the slice size in addImage and the RowCount sent, so each page draws exactly what the server returned for it. The comment about an earlier page's answer disappears together with the result=null it explained, because the answer now lives in its own message. The "only code 200 counts as success" comment moves from inside the thread to the loadMile call site and now mentions a failed request as well as a bad code.

Callers are unaffected. The home fragment and the test both start this screen through an intent carrying name, open and typeId. onCreate, the extras it reads and the order of loadGonggao, loadMile and initView all stay as they are. No public or protected signature changes: jiexi and jiexiGonggao keep their String parameter and simply receive it from msg.obj. The server sees the same URLs with the same parameter names and values, so there is nothing to migrate.

A test should pin down several things. A page request sends PageIndex equal to page and RowCount equal to count. A "200" meal response reaches jiexi with the same text the server returned. A non-200 or failed meal request produces NOTOK, so page returns to its previous value and loading clears. A failed or non-200 notice request posts nothing and leaves the notice text unchanged. With the test's typeId 18, the notice request should carry typeId "1".

@@ -56,11 +56,6 @@
 	private ArrayList<LinearLayout> linearLayouts;
 	private ArrayList<HomeModel.Hot> hots=new ArrayList<HomeModel.Hot>();
 	private static final int OK=111;
-	/**
-	 * Raw response of the latest meal request, written by the loader thread and read by the
-	 * handler only after OK arrives.
-	 */
-	private String result;
 	private static final int NOTOK=114;
 	private static final int NOMORE=113;
 	private int page=1;
@@ -85,7 +80,7 @@
 			case OK:
 				loading=false;
 				loadtext.setVisibility(View.GONE);
-				jiexi(result);
+				jiexi((String) msg.obj);
 				break;
 			case NOTOK:
 				loading=false;
@@ -96,10 +91,11 @@
 				loadtext.setVisibility(View.GONE);
 				Toast.makeText(LunchActivity.this, "加载失败",Toast.LENGTH_SHORT).show();						
 				break;
-			// OOKK is posted only for a notice response with code "200"; a non-200 code or an
-			// exception in that thread posts nothing, and the notice text stays as laid out.
+			// OOKK is posted, with the response in obj, only for a notice response with code
+			// "200"; a non-200 code or an exception in that thread posts nothing, and the notice
+			// text stays as laid out.
 			case OOKK:
-				jiexiGonggao(resultGonggao);								
+				jiexiGonggao((String) msg.obj);
 				break;
 			default:
 				break;
@@ -109,8 +105,8 @@
 	};
 	private int current_page = 0 ;
 	/**
-	 * Page size used to slice good in addImage; it has to match the RowCount of 30 that loadMile
-	 * sends, or pages would skip or repeat goods.
+	 * Page size used both to slice good in addImage and as the RowCount that loadMile sends, so
+	 * each page draws exactly the goods the server returned for it.
 	 */
 	private int count = 30 ;
 	/**
@@ -122,8 +118,11 @@
 	 * Every good loaded so far, across all pages; cleared only when page 1 parses.
 	 */
 	private List<GoodsInfo.Goods.Good> good=new ArrayList<GoodsInfo.Goods.Good>();
-	private String resultGonggao;
 	private static final int OOKK = 115;
+	/**
+	 * Passed as failWhat to requestInBackground when a failed request should post nothing.
+	 */
+	private static final int NO_MESSAGE = -1;
 	private int typeId;
 	private int gao;
 	private String name;
@@ -195,25 +194,33 @@
 		
 	}
 	private void loadGonggao() {
+		List<NameValuePair> nvps=new ArrayList<NameValuePair>();
+		nvps.add(new BasicNameValuePair("typeId", String.valueOf(id)));
+		requestInBackground(Commons.GONGGAO, nvps, OOKK, NO_MESSAGE);
+	}
+	/**
+	 * Sends the request on a background thread. A response whose code is "200" is posted to the
+	 * handler as okWhat with the raw text in obj; a failed request, an unreadable answer or any
+	 * other code posts failWhat, unless failWhat is NO_MESSAGE.
+	 */
+	private void requestInBackground(final String url, final List<NameValuePair> nvps,
+			final int okWhat, final int failWhat) {
 		new Thread(){
 			public void run() {
 				super.run();
-				List<NameValuePair> nvps=new ArrayList<NameValuePair>();
-				nvps.add(new BasicNameValuePair("typeId", String.valueOf(id)));
 				try {
-					resultGonggao=HttpRequest.httprequest(Commons.GONGGAO, nvps);
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-				try {
-					JSONObject jsonObject=new JSONObject(resultGonggao);
+					String response=HttpRequest.httprequest(url, nvps);
+					JSONObject jsonObject=new JSONObject(response);
 					String code=jsonObject.getString("code");
 					if (code.equals("200")) {
-						handler.sendEmptyMessage(OOKK);
+						handler.obtainMessage(okWhat, response).sendToTarget();
+						return;
 					}
-				
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				if (failWhat!=NO_MESSAGE) {
+					handler.sendEmptyMessage(failWhat);
 				}
 			}
 		}.start();
@@ -284,42 +291,16 @@
 		loadtext.setVisibility(View.GONE);
 	}
 	private void loadMile() {
-		new Thread(){
-			public void run() {
-				super.run();
-				List<NameValuePair> nvps=new ArrayList<NameValuePair>();
-					// PageIndex is read from page when the thread runs, after onBottom has already
-					// advanced it.
-					nvps.add(new BasicNameValuePair("TypeId", String.valueOf(typeId)));
-					nvps.add(new BasicNameValuePair("PageIndex", String.valueOf(page)));
-					nvps.add(new BasicNameValuePair("RowCount", String.valueOf(30)));
-					nvps.add(new BasicNameValuePair("AreaId", String.valueOf(AreaId)));
-					try {
-						result=HttpRequest.httprequest(Commons.MEAL, nvps);
-					} catch (Exception e1) {
-						e1.printStackTrace();
-						// An earlier page's answer must not be shown again as this page.
-						result=null;
-					}
-					try {
-						JSONObject jsonObject=new JSONObject(result);
-						String code=jsonObject.getString("code");
-						if (code.equals("200")) {
-							// Only code "200" counts as success; any other code, or an exception
-							// while parsing, posts NOTOK, which hides the spinner and puts page
-							// back.
-							handler.sendEmptyMessage(OK);
-							}
-						else{
-							handler.sendEmptyMessage(NOTOK);
-						}
-						
-					} catch (Exception e) {
-						e.printStackTrace();
-						handler.sendEmptyMessage(NOTOK);
-					}				
-			}
-		}.start();
+		// PageIndex is read from page here on the main thread, after onBottom has already
+		// advanced it.
+		List<NameValuePair> nvps=new ArrayList<NameValuePair>();
+		nvps.add(new BasicNameValuePair("TypeId", String.valueOf(typeId)));
+		nvps.add(new BasicNameValuePair("PageIndex", String.valueOf(page)));
+		nvps.add(new BasicNameValuePair("RowCount", String.valueOf(count)));
+		nvps.add(new BasicNameValuePair("AreaId", String.valueOf(AreaId)));
+		// Only code "200" counts as success; any other code, a failed request or an unreadable
+		// answer posts NOTOK, which hides the spinner and puts page back.
+		requestInBackground(Commons.MEAL, nvps, OK, NOTOK);
 	}
 	private void initView() {   
         textView111  = (TextView) findViewById(R.id.textView111);
